GridFilterPopup exposes items as a mutable property, but assigning it after construction leaves the grid showing the options it was built with. Options that load late or change need a whole new popup. Assigning items should refill the grid, whether the popup is hidden or open. An open grid should stay where the user has scrolled to if the new list still reaches that far, and a hidden one should start from the top. A popup with a null or empty list has nothing to choose, so it should close if open, and toggle and showAt should not open it.

The constructor declares items as a var, so the class promises that the list can be replaced. The promise is not kept. The init block passes items to FilterColorHexAdapter once, sets that adapter on the RecyclerView, and keeps neither the view nor the adapter in a property. A later assignment to items changes a field that the grid no longer consults, and no error or warning tells the caller so.

A stale grid is the visible half of the problem. The click listener is SelectionClickListener2, and it receives the popup itself. It probably reads the chosen entry back through the popup's items, though that still has to be checked. If it does, a reassigned list makes things worse than a stale display, because the user taps a label from the old list and the caller gets the entry at the same index in the new one. Refilling the grid on assignment keeps the displayed list and the property in step, whichever of the two the listener uses.

The callers I know of build a new GridFilterPopup with the group's items and call toggle or showAt on it straight away. They never assign items afterwards, so they do not hit the fault, but they also have no way to keep one popup and feed it new options. The constructor call must keep its shape for them. I turn the constructor's var into a plain parameter with the same name and type, and declare a body property items that starts from it. Positional and named arguments both still compile, and so do reads and writes of popup.items.

The refill belongs in the property's setter. A separate refresh method would leave the silent trap in place, since a caller could still assign items and forget the second call. The setter stores the value and then hands over to a private function, and the adapter construction moves from init into a shared bindItems. The first fill and every later one therefore use the same adapter class and the same SelectionClickListener2(this, 9). I build a new adapter each time instead of asking the existing one to swap its data. The code here shows only its constructor and setOnItemClickListener, so relying on a data setter would be a guess. The lists are filter options and probably short, so the cost is small.

Setting a new adapter makes the RecyclerView discard its child views and lay out from position 0. That is right for a hidden popup, where the next opening should start at the top. It is wrong for an open one, because a list that merely gains a few entries would throw the user back to the first row. When the popup is showing, I therefore take the layout manager's saved state before binding and restore it afterwards. The saved state carries the pixel offset as well as the anchor position, so it is more exact than finding the first visible item and calling scrollToPosition.

Take a popup built with 3 items and then assigned a list of 5. Under the present lines the adapter still holds the list of 3, so the grid keeps one row while popup.items reports 5 entries. Under the new lines the setter binds an adapter over the 5 entries, and GridLayoutManager with its span count of 3 lays out two rows.

For the scroll case, suppose an open grid has 60 items and position 30 is the first one on screen. Assigning a list of 63 restores the anchor at 30, and the user sees the same row. Assigning a list of 9 leaves the anchor past the end. The layout manager ignores an anchor outside the item count and starts from the top, so I need no bounds check of my own. Two assignments before the next layout pass are also safe, because a pending saved state is returned again by the second save.

An empty or null list needs a decision. If an open popup loses all its options, leaving it up would show a dropdown with nothing to tap, so the setter dismisses it and still binds the empty list. The same reasoning applies to opening. At present toggle checks only isShowing and would show the dropdown even when items is null. I add a return for a null or empty list inside the not-showing branch, and showAt inherits it because it delegates to toggle. This is a visible change for any caller that passes an empty group: the tap now opens nothing. The popup does not open by itself when items arrive later, so the user has to tap again.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The RecyclerView property is declared above init, so it is set before bindItems runs there. The initialiser of items does not go through the setter, so construction does not trigger the replacement path. Assigning items now touches views, which restricts it to the main thread, and the property's comment says so.

A test should assign a longer list to a hidden popup and check the adapter's item count, then do the same on an open, scrolled popup and check the first visible position. It should also assign null and an empty list while the popup is open and expect isShowing to be false, and call toggle on a popup built with an empty list and expect it to stay hidden. A final case should tap an item after a replacement and check that the listener receives the value from the new list.

@@ -2,7 +2,8 @@
  * Shows a single-level filter as a three-column grid in a full-width dropdown below an anchor
  * view. Taps on grid items and on the background view go to click listener objects that hold this
  * popup, and the chosen item reaches callers through OnFilterSelectListener. toggle opens the
- * popup when it is hidden and dismisses it when it is showing.
+ * popup when it is hidden and has items, and dismisses it when it is showing. Assigning items
+ * refills the grid, also while the popup is open.
  */
 package app.popup
 
@@ -25,7 +26,7 @@
  */
 class GridFilterPopup(
     val context: Context,
-    var items: List<FilterBean.ItemsBean>?
+    items: List<FilterBean.ItemsBean>?
 ) : BasePopupWindow2(context){
 
     /**
@@ -36,6 +37,18 @@
     /** listener, under the name the filter tabs' taps (FilterClickDispatcher) set it by. */
     var onItemSelectListener by ::listener
 
+    /**
+     * The options in the grid. Assigning a list refills the grid, so this must happen on the main
+     * thread. A null or empty list closes the popup if it is open.
+     */
+    var items: List<FilterBean.ItemsBean>? = items
+        set(value) {
+            field = value
+            onItemsReplaced()
+        }
+
+    private val itemGrid: RecyclerView = rootView.findViewById(R.id.rv_filter_item)
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,11 +56,8 @@
         isOutsideTouchable = true
         isFocusable = true
         val view = rootView
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_filter_item)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val adapter = FilterColorHexAdapter(items)
-        adapter.setOnItemClickListener(SelectionClickListener2(this, 9))
-        recyclerView.adapter = adapter
+        itemGrid.layoutManager = GridLayoutManager(context, 3)
+        bindItems()
 
         view.findViewById<View>(R.id.view_filter_bg)
             .setOnClickListener(ActionClickListener(this, 10))
@@ -59,16 +69,45 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /** Fills the grid from items, starting at the top. */
+    private fun bindItems() {
+        val adapter = FilterColorHexAdapter(items)
+        adapter.setOnItemClickListener(SelectionClickListener2(this, 9))
+        itemGrid.adapter = adapter
+    }
+
+    /**
+     * Refills the grid after items was assigned. An open grid keeps its scroll position if the new
+     * list reaches that far, and the popup closes if there is nothing left to choose.
+     */
+    private fun onItemsReplaced() {
+        if (!isShowing) {
+            bindItems()
+            return
+        }
+        if (items.isNullOrEmpty()) {
+            dismiss()
+            bindItems()
+            return
+        }
+        val scrollState = itemGrid.layoutManager?.onSaveInstanceState()
+        bindItems()
+        if (scrollState != null) {
+            itemGrid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /** toggle under the name the filter tabs call. */
     fun showAt(anchor: View) = toggle(anchor)
 
     /**
      * The x offset is the screen width minus 200, so on a 1080-pixel-wide display the dropdown is
      * shifted 880 pixels right of the anchor and 1 pixel down; an exception while showing is only
-     * printed.
+     * printed. A popup whose items are null or empty does not open.
      */
     fun toggle(anchor: View) {
         if (!isShowing) {
+            if (items.isNullOrEmpty()) return
             val screenWidth =
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
             try {
